A page container keeps every card it creates until the whole page is destroyed. On a long-lived page that drops cards as it goes, such as a scrolling list, discarded cards stay in memory and still receive pause and resume. Let a host destroy a single card early, so the page forgets it, and tell the host whether the page was holding that card. Destroying the page must still destroy all remaining cards.

`createCardContainer` ends with `cards.add(container)`, and the comment there says the card is tracked so that lifecycle pause, resume and destroy reach it. `cards` is a private `CopyOnWriteArrayList` with strong references, and a host has no call on the page for giving one card back. A host can call `destroy()` on the card itself, but the page does not learn of it. The card then stays in the list, and the loop in the page's `destroy()` calls `card.destroy()` on it a second time.

I am adding `destroyCardContainer`, which removes the card from `cards` and then destroys it. A method that only stopped tracking would be smaller, but a host that forgot the matching `destroy()` would leave a live card that the page no longer cleans up. Holding the cards through weak references does not fit either, because the page is what guarantees that a card nobody else holds still gets destroyed. I am putting the method on `TNPageContainer` and not on `ITNPageContainer`, since a new interface member could break other implementations. `TNContext` refers to the page as `WeakReference<TNPageContainer>`, so code that starts from a context can reach the method too.

The result of `cards.remove(container)` decides everything. If the page is not holding the card, the method returns false and leaves the card alone. This covers a card from another page, a card already destroyed through this method, and the page card, which is never in `cards`. Removing before destroying matters for re-entrancy: if a card's teardown leads the host to ask for the same card again, the second request finds nothing and returns false. The page's own loop should go through the same method. Otherwise, a host that reacts to one card's teardown by destroying another would have that other card destroyed again when the loop reaches it in its snapshot.

Take a page holding cards A, B and C, where the host is finished with B. Today the host calls `B.destroy()`, the list still holds all three, and the page's `destroy()` destroys A, B again and C. With the new method, `destroyCardContainer(B)` returns true and leaves A and C in the list, a second call with B returns false, and the page's `destroy()` destroys only A and C. A page whose host never uses the method still destroys A, B and C in the same order.

The comment on `cards` needs to mention removal, including one limit: a pause or resume loop that is already running walks a snapshot, so it can still reach a card removed in the meantime. I accept that, because the next loop no longer includes the card. I mark the method `@UiThread`, since card teardown probably belongs on the main thread, where lifecycle events arrive. Tests should pin down both return values, that a card destroyed early gets exactly one `destroy()` across the page's whole life, that it receives no later pause or resume, and that the remaining cards are still destroyed with the page.

@@ -52,8 +52,10 @@
     private val activity: WeakReference<Activity>
 
     /**
-     * Holds the cards made by createCardContainer, not the page card. Loops over a copy-on-write
-     * list walk a snapshot, so adding a card during pause, resume or destroy does not throw.
+     * Holds the cards made by createCardContainer until they are destroyed through this page, not
+     * the page card. Loops over a copy-on-write list walk a snapshot, so adding or removing a card
+     * during pause, resume or destroy does not throw. A loop that is already running can still
+     * reach a card removed in the meantime.
      */
     private val cards = CopyOnWriteArrayList<ITNCardContainer>()
 
@@ -358,18 +360,38 @@
         TNLogger.log(" create container is : ", container);
 
         TaroNative.controller?.basicConfig?.templateRecorder?.recordTemplate(WeakReference(context));
-        // Tracked so that lifecycle pause, resume and destroy reach the card.
+        // Tracked so that lifecycle pause, resume and destroy reach the card, until it is given up
+        // through destroyCardContainer.
         cards.add(container)
         return container
     }
 
     /**
+     * Destroys one card made by createCardContainer while the page lives on. Use it in place of the
+     * card's own destroy, which leaves the card tracked here.
+     *
+     * Returns false, and leaves the card alone, when this page is not holding it: a card of another
+     * page, a card already destroyed through this method, or the page card.
+     */
+    @UiThread
+    fun destroyCardContainer(container: ITNCardContainer): Boolean {
+        // Removed before it is destroyed, so a nested request for the same card finds nothing and
+        // the card is destroyed only once.
+        if (!cards.remove(container)) {
+            return false
+        }
+        container.destroy()
+        return true
+    }
+
+    /**
      * Cards, the page card and the bridge are torn down before any queue is quit, and the
      * references are cleared last.
      */
     fun destroy() {
         for (card in cards) {
-            card.destroy()
+            // Skips a card that the teardown of an earlier one has already destroyed.
+            destroyCardContainer(card)
         }
         if (pageCardContainer != null) {
             pageCardContainer!!.destroy()
